The slot-booking screen handles incomplete day data badly. A day whose slot list is null or empty still gets a date header with an empty carousel beneath it. If every day is like that, the user sees the info row and bare headers but is never told that nothing is free. A day without a timestamp is labelled with a weekday from January 1970, and several such days share one carousel id. Only days that can be booked should appear, the no-slots card should show when a loaded response offers none, and undated days should be labelled and identified correctly.

The loop in buildModels treats every entry in slotsResponse.results as a day worth showing. It reads dayInMillis, falls back to 0L, adds a date header and then calls renderSlots. Nothing between those steps asks whether the day has any slots, so the header is already in the list by the time the slot list is looked at.

renderSlots deals with a null slot list only by not calling models. The carousel is still created and still added, so the day takes up a header and an empty row. An empty list that is not null ends the same way: models is called with nothing in it. For the user both cases are a date that cannot be acted on.

The second gap follows from the first. The no-slots card depends only on isNoSlotAvailable. If that flag is false and the response holds three days with no slots, the build adds the info row and three headers over empty carousels. The controller already holds the data that proves nothing is bookable, yet it says nothing about it. The code that sets the flag probably handles an empty result list, but whether it looks inside each day still has to be checked.

The third gap is the 0L fallback. It serves both as a date and as an identity, and it is wrong for both. As a date it is the Unix epoch, so the header gets the weekday of that moment in the device's time zone. As an identity it makes every undated day use the same carousel id, although Epoxy expects the ids in one controller to be unique.

Take two results without dayInMillis, with day texts "12 Mar" and "13 Mar" and one slot each. Today both become 0L, both carousels get the id slots_list_0, and on a device set to UTC the label is worked out from a Thursday in 1970 for both headers. With the new code the keys are undated_0 and undated_1, the carousel ids become slots_list_undated_0 and slots_list_undated_1, and the headers read simply "12 Mar" and "13 Mar".

Now take a response with two dated days, where the first has dayInMillis 1700000000000 and two slots, and the second has a null slot list. At present the list gets two headers and two carousels, the second of them empty. Afterwards it gets one header and one carousel, whose id is still slots_list_1700000000000. If the first day had no slots either, the info row would give way to the no-slots card.

I want the decision about which days count to be made once, before the info row or any day is added to the list. So I turn the response into a list of BookableDay values, each holding a key, the header text and a slot list that is never empty. buildModels can then choose between the card and the day rows from that one list, and the rendering functions no longer have to handle missing data.

A smaller option is to skip empty days inside the existing loop. That removes the bare headers, but by then the info row has already been added, so the build could not switch cleanly to the no-slots card. Another option is to leave it to whoever sets isNoSlotAvailable. That would keep two places in agreement about what an empty response means, and the bare headers would remain whenever only some of the days are empty.

A response that has not arrived must stay distinct from one that offers nothing. When slotsResponse is null, bookableDays is null too, the new condition is false, and the build goes on to the info row with no days after it, exactly as now. When the response is set but its results are null or hold no slots, the list is empty and the card appears. Without that distinction the screen would claim that there are no slots while it is still waiting for them.

The flags keep their meaning. The booking error branch still returns before the days are examined, so a failed booking shows its own card even if the response is empty. isNoSlotAvailable set to true still forces the no-slots card whatever the response contains. The only new outcome is that the card can also appear while the flag is false, and I document that on the property because its owner would otherwise not expect it.

For the key I keep the timestamp whenever there is one, so carousel ids of dated days do not change. For undated days I use the position in the original results, not the position after filtering, so an empty day dropping out does not rename the undated days after it. The day text would be a weaker key, since nothing in this code guarantees that it is unique. If the server reorders undated days, their rows are treated as different ones, which seems acceptable.

The header id now uses the same key instead of the hash of its text. A header and its carousel then share one identity, and a header whose label changes, for instance because midnight has passed, is updated in place and not replaced by a new row. Two undated days with identical text also stop colliding there. The header text of a dated day is composed as before, with the weekday label, a comma and the day text.

The public surface does not move. The controller is still constructed from a context by the dependency injection module, and the booking fragment still holds it under the same type. Slot models receive the same uid, the same selection check against selectedSlotUid and the same onSlotClick. With the slot list guaranteed to be present, renderSlots can pass its models directly in the builder chain, which also removes the need for qualified references to the controller.

Tests should pin down the models that are built for a few responses. A mix of full, empty and null slot lists should give a header and carousel only for the full ones. A set response with nothing bookable should give the no-slots card and no info row, while a null response should give the info row and no card. Two undated days should have different ids and headers equal to their day texts, and the error flag should win over an empty response.

@@ -1,9 +1,10 @@
 /*
  * Builds the slot-booking screen as an Epoxy model list from mutable state set by its owner. Each
  * build starts with the fixed mentor-offering rows and a carousel of sample mentorship questions.
- * If the error or no-slots flag is set, one empty-state card follows and the build stops there.
- * Otherwise an info row follows, then a date header and a carousel of selectable slots for each
- * day in slotsResponse. Changing a field does not rebuild the list by itself; a new build must be
+ * If the error or no-slots flag is set, or slotsResponse is set but holds no slot at all, one
+ * empty-state card follows and the build stops there. Otherwise an info row follows, then a date
+ * header and a carousel of selectable slots for each day in slotsResponse that has slots. Days
+ * without slots are left out. Changing a field does not rebuild the list by itself; a new build must be
  * requested afterwards.
  */
 package com.quadator.unacademyhome.lmp.freesessionbooking.epoxy
@@ -41,6 +42,10 @@
      * shown.
      */
     var isErrorBooking: Boolean = false
+    /**
+     * Forces the no-slots card whatever slotsResponse holds. The same card also appears without
+     * this flag when slotsResponse is set but none of its days has a slot.
+     */
     var isNoSlotAvailable: Boolean = false
     /**
      * Matched against each slot's uid on every build, so changing it and rebuilding moves the
@@ -120,25 +125,19 @@
     }
 
     /**
-     * The day's millis keeps each day's carousel id distinct, e.g. "slots_list_" followed by that
+     * The day's key keeps each day's carousel id distinct, e.g. "slots_list_" followed by that
      * day's millis.
      */
-    private fun renderSlots(slotsResponse: SlotsResults?, dateTimeInMillis: Long) {
+    private fun renderSlots(day: BookableDay) {
         CarouselModel_()
-            .id("slots_list_$dateTimeInMillis")
-            .apply {
-                // When a day's slot list is null, models is never called, so that carousel gets no
-                // slot items.
-                slotsResponse?.slots?.let { slots ->
-                    models(slots.map {
-                        LMPSlotModel_()
-                            .id(it.uid)
-                            .slotModel(it)
-                            .selected(it.uid == this@LMPFreeSlotBookingController.selectedSlotUid)
-                            .onSlotClick(this@LMPFreeSlotBookingController.onSlotClick)
-                    })
-                }
-            }
+            .id("slots_list_${day.key}")
+            .models(day.slots.map {
+                LMPSlotModel_()
+                    .id(it.uid)
+                    .slotModel(it)
+                    .selected(it.uid == selectedSlotUid)
+                    .onSlotClick(onSlotClick)
+            })
             .hasFixedSize(true)
             .padding(
                 Carousel.Padding(
@@ -164,7 +163,10 @@
             return
         }
 
-        if (isNoSlotAvailable) {
+        // Null while there is no response yet, which must not be reported as having no slots.
+        val bookableDays = slotsResponse?.let { findBookableDays(it) }
+
+        if (isNoSlotAvailable || bookableDays?.isEmpty() == true) {
             renderNoSlotsAvailable()
             return
         }
@@ -174,19 +176,51 @@
             .spanSizeOverride { _, _, _ -> 3 }
             .addTo(this)
 
-        // Each result adds a header and then its carousel. With two days the order is header,
-        // slots, header, slots.
-        slotsResponse?.results?.forEachIndexed { _, slotsResults ->
-            val dateTimeInMillis = slotsResults.dayInMillis?.toLong() ?: 0L
-            renderDateHeader(renderHeaderString(dateTimeInMillis, slotsResults.day))
-            renderSlots(slotsResults, dateTimeInMillis)
-        }
-    }
-
-    private fun renderDateHeader(date: String) {
+        // Each bookable day adds a header and then its carousel. With two days the order is
+        // header, slots, header, slots.
+        bookableDays?.forEach { day ->
+            renderDateHeader(day)
+            renderSlots(day)
+        }
+    }
+
+    /**
+     * A day with at least one slot. The key goes into the ids of the day's header and carousel, so
+     * it has to differ between the days of one response.
+     */
+    private class BookableDay(
+        val key: String,
+        val headerText: String,
+        val slots: List<Slot>
+    )
+
+    private fun findBookableDays(response: SlotsResponse): List<BookableDay> {
+        return response.results.orEmpty().mapIndexedNotNull { index, slotsResults ->
+            toBookableDay(index, slotsResults)
+        }
+    }
+
+    /**
+     * Returns null for a day whose slot list is null or empty. A day without millis is keyed by its
+     * position in the response, counted before the days without slots are dropped.
+     */
+    private fun toBookableDay(position: Int, slotsResults: SlotsResults): BookableDay? {
+        val slots = slotsResults.slots.orEmpty()
+        if (slots.isEmpty()) {
+            return null
+        }
+        val dateTimeInMillis = slotsResults.dayInMillis?.toLong()
+        return BookableDay(
+            key = dateTimeInMillis?.toString() ?: "undated_$position",
+            headerText = renderHeaderString(dateTimeInMillis, slotsResults.day),
+            slots = slots
+        )
+    }
+
+    private fun renderDateHeader(day: BookableDay) {
         LMPSubHeadingModel_()
-            .id("heading_${date.hashCode()}")
-            .headerText(date)
+            .id("heading_${day.key}")
+            .headerText(day.headerText)
             .spanSizeOverride { _, _, _ -> 3 }
             .addTo(this)
     }
@@ -236,9 +270,13 @@
     /**
      * Calendar.getInstance uses the device's default time zone and locale, so the weekday label
      * depends on them. The result is the extension's label, a comma and a space, then the day text
-     * unchanged.
-     */
-    private fun renderHeaderString(dateTimeInMillis: Long, day: String): String {
+     * unchanged. Without millis there is no weekday to work out, so the result is the day text
+     * alone.
+     */
+    private fun renderHeaderString(dateTimeInMillis: Long?, day: String): String {
+        if (dateTimeInMillis == null) {
+            return day
+        }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dateTimeInMillis
         return "${calendar.getDayOfWeekStringWithTodayOrTommorow()}, $day"
